Saving a picture to the gallery can leave a broken result behind. On Android 10 and later the entry is visible before any image data is written. On every version, a failed save leaves its entry in the gallery, and a picture that could not be encoded is still reported as saved. The date taken is also wrong by a factor of 1000, so it falls in January 1970.

A picture should only appear once it is complete, with the right date taken. Any failed save should return null and leave no entry behind.

I start with the order of events in saveImageToGallery. The function inserts a MediaStore row, opens an output stream on the returned Uri, and compresses the bitmap into that stream. On Android 10 and later the row is inserted with IS_PENDING set to 0, so other apps may see it as soon as insert returns. At that moment the file behind it holds no image data, and a large PNG takes a noticeable time to encode.

The second problem is what happens when the write does not succeed. If openOutputStream returns null, the safe call skips the block and uri stays null. If something throws, the catch prints the stack trace and uri also stays null. The caller correctly learns that nothing was saved, but the row that insert created is never deleted. The gallery then keeps an empty or truncated entry, and every retry can add another one.

The third problem is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. When it returns false, execution simply carries on: the stream is flushed and closed, and uri is set to insertedUri. An output error during encoding, such as a full disk, probably surfaces as that false result rather than as an exception, so the caller can be told that a damaged picture was saved.

The date is a plain unit mistake. timeStamp is currentTimeMillis divided by 1000, which is right for DATE_ADDED and DATE_MODIFIED, because MediaStore keeps those in seconds. DATE_TAKEN is kept in milliseconds, yet the Android 10 branch stores the same timeStamp there. Some providers may later derive this column from the file itself, but the value handed over should still be correct.

A concrete clock reading shows it. With the clock at 1700000000000, timeStamp is 1700000000, and DATE_TAKEN receives 1700000000. Read as milliseconds, that is a little under 20 days after the epoch, so the picture is dated 20 January 1970. With the new lines savedAtMillis is 1700000000000 and goes into DATE_TAKEN unchanged, which is 14 November 2023, while DATE_ADDED and DATE_MODIFIED still receive 1700000000.

For visibility, the platform already offers the right mechanism, so I insert the row with IS_PENDING 1 and update it to 0 after the data is written. The alternative of encoding into a temporary file or a byte array first would shorten the window but not close it, since the copy into the row also takes time. It would also need extra storage or memory for the whole PNG. The pending flag needs neither.

The order inside the new flow matters. writePng opens the stream, compresses, flushes, and lets use close the stream before it returns. Only then does publishGalleryEntry clear the pending flag. A stream can still fail while it is being closed, and with this order such a failure happens before anything is published. The present code closes the stream by hand inside use, which closes it a second time; one close by use is enough.

I want every kind of failure to take the same path, so writePng throws an IOException when no stream opens and when compress returns false. publishGalleryEntry throws one when the update touches no row, because a Uri whose row is still pending or already gone is not a saved picture. All of these meet the existing style of catching Exception and printing the stack trace, so the caller still receives null rather than a new exception.

The clean-up belongs in finally, controlled by a saved flag, and not in the catch. The catch only handles Exception, while encoding a large bitmap can also end in an OutOfMemoryError. Today such an error passes through to the caller, and I do not want to start swallowing it. With finally the error still propagates, but the entry is removed first. The flag becomes true only after publishing, so a finished picture is never deleted.

Deleting can fail as well, for example when the provider throws. If that exception escaped from finally, it would replace the null result or hide the first error. discardGalleryEntry therefore catches and prints its own exception. In that rare case on Android 10 and later, the leftover row is normally still pending, so other apps do not see it.

Take a bitmap for which compress returns false as the second example. Under the present lines the function returns insertedUri, and on Android 10 and later the visible row points at incomplete data. Under the new lines writePng throws, saved stays false, the row is deleted and the function returns null. For a recycled bitmap, compress throws an IllegalStateException; the result is null both before and after, but today the entry stays and afterwards it is gone.

Before Android 10 there is no pending flag, so the row exists while the data is being written, and I cannot hide it in the same way. What I can do there is delete it after a failure and send the scan broadcast only after the stream is closed and the encoding has succeeded. The broadcast needs the path that went into the DATA column. The present code builds that path twice, so I keep it in legacyPath instead, which guarantees that both uses agree.

Two things stay as they are on purpose. The insert call remains outside the try, so an exception thrown by insert itself still reaches the caller, because no row exists that would need cleaning up. The signature, the file name and the target directory do not change either. What a caller can notice is a null where a failed encoding, or a failure to publish, used to go unreported, plus the corrected date and the later visibility. Callers probably treat null as a failed save already, since the function can return it today.

A test should pin down the order and the clean-up with a fake content provider. A successful save on Android 10 or later should insert IS_PENDING 1 and a millisecond DATE_TAKEN, and update to 0 only after the stream is closed. A provider that gives no stream, a recycled bitmap, and an update that returns 0 should each produce null and exactly one delete of the inserted Uri. A null from insert should produce null and no delete at all. On an older release, the scan broadcast should carry the same path as the DATA column, and it should not be sent after a failed write.

@@ -40,7 +40,7 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification
 
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.Locale
 
@@ -65,17 +65,17 @@
     fun getSharedInstance(): SharedHelper = SharedHelper.instance
 
     /**
-     * Returns the content Uri of the new gallery entry, or null when the MediaStore insert fails,
-     * no output stream opens, or writing throws.
+     * Returns the content Uri of the new gallery entry once the image is completely written, or
+     * null when the MediaStore insert gives no row, no output stream opens, or encoding, writing
+     * or publishing fails. A failed save removes the entry it inserted, so the gallery never keeps
+     * an empty or truncated image.
      */
     fun saveImageToGallery(context: App, bitmap: Bitmap): Uri? {
-        var uri: Uri? = null
-
-        val format = Bitmap.CompressFormat.PNG
-        // The millisecond clock names the file, and the seconds value below fills the date
-        // columns, which MediaStore stores in seconds.
+        // MediaStore stores DATE_TAKEN in milliseconds but DATE_ADDED and DATE_MODIFIED in
+        // seconds; all three come from this one clock reading.
+        val savedAtMillis = System.currentTimeMillis()
         val fileName = "Viddo_" + System.currentTimeMillis() + ".png"
-        val timeStamp = System.currentTimeMillis() / 1000
+        val timeStamp = savedAtMillis / 1000
 
         val directoryName = "DCIM/Viddo/"
         val values = contentValuesOf(
@@ -84,11 +84,13 @@
                 MediaStore.Images.Media.DATE_ADDED to timeStamp,
                 MediaStore.Images.Media.DATE_MODIFIED to timeStamp
         )
-        // From Android 10 the provider places the file by RELATIVE_PATH, and IS_PENDING 0 makes
-        // the row visible at once rather than after a later update.
+        // Only set before Android 10, where the app chooses the file path itself.
+        var legacyPath: String? = null
+        // From Android 10 the provider places the file by RELATIVE_PATH, and IS_PENDING 1 hides
+        // the row from other apps until publishGalleryEntry clears the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, timeStamp)
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            values.put(MediaStore.Images.Media.DATE_TAKEN, savedAtMillis)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, directoryName)
         } else {
             // Before Android 10 the full file path goes into the DATA column, and its parent
@@ -98,38 +100,77 @@
             values.put(MediaStore.Images.Media.DATA, path)
             val parent = File(path).parentFile
             parent?.mkdirs()
+            // The scan broadcast after the write has to name the same path as the DATA column.
+            legacyPath = path
         }
 
         val mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        val insertedUri = context.contentResolver.insert(mediaContentUri, values)
-
-        if (insertedUri != null) {
-            try {
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(insertedUri)
-
-                outputStream?.use {
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(format, 100, outputStream)
-
-                    outputStream.flush()
-                    outputStream.close()
-
-                    // On older releases a scan broadcast on the same path the DATA column got
-                    // makes the new image show up in gallery apps.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val path = Environment.getExternalStoragePublicDirectory(directoryName)?.absolutePath + File.separator + fileName
-                        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path"))
-                        context.sendBroadcast(scanIntent)
-                    }
-                    uri = insertedUri
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return uri
+        val insertedUri = context.contentResolver.insert(mediaContentUri, values) ?: return null
+
+        var saved = false
+        try {
+            writePng(context, insertedUri, bitmap)
+            publishGalleryEntry(context, insertedUri, legacyPath)
+            saved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs for errors such as OutOfMemoryError too, which still reach the caller.
+            if (!saved) {
+                discardGalleryEntry(context, insertedUri)
+            }
+        }
+
+        return if (saved) insertedUri else null
+    }
+
+    /**
+     * Writes the bitmap as PNG into the entry and closes the stream before returning. Throws when
+     * no stream opens or when the encoder reports a failure.
+     */
+    private fun writePng(context: App, entry: Uri, bitmap: Bitmap) {
+        val outputStream = context.contentResolver.openOutputStream(entry)
+                ?: throw IOException("No output stream for $entry")
+
+        outputStream.use {
+            // PNG is lossless, so the quality argument of 100 does not change the output. The
+            // encoder reports some failures only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not encode PNG for $entry")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Makes a completely written entry show up in gallery apps; legacyPath is only used before
+     * Android 10.
+     */
+    private fun publishGalleryEntry(context: App, entry: Uri, legacyPath: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = contentValuesOf(MediaStore.Images.Media.IS_PENDING to 0)
+            if (context.contentResolver.update(entry, published, null, null) < 1) {
+                throw IOException("Could not publish $entry")
+            }
+        } else {
+            // On older releases a scan broadcast on the same path the DATA column got makes the
+            // new image show up in gallery apps.
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$legacyPath"))
+            context.sendBroadcast(scanIntent)
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. An exception here is only printed, so it cannot hide the
+     * failure that led to the clean-up.
+     */
+    private fun discardGalleryEntry(context: App, entry: Uri) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
